After a quiz, the results list always shows every question, including the ones answered correctly. On a long quiz the few mistakes get lost among the correct rows, and a player who wants to review only what they got wrong has to scroll past everything else. The results list should offer an option to show only the wrongly answered questions, where a question counts as wrong exactly when it would get the wrong-answer background today. Screens that build the list as they do now must keep seeing every question, in the same order and with the same rows.

The adapter holds the list it was given in the public field `questions` and keeps no other state. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads `this.questions.get(position)` four separate times to pull out `answered`, `correctOption` and `letter`. Row position and list index are therefore the same thing, and nothing can narrow the rows without the caller building a second list. A caller could copy out the wrong questions, but then the adapter would no longer follow the shared list as its field comment promises, and every caller would have to repeat the rule for what counts as wrong.

That rule already exists in one place: the `NullChecks.areEqual(answered, correctOption)` test that picks between the correct and wrong backgrounds. I want the filter to use that same comparison, so a row hidden by the option is exactly a row that would have been painted correct. I put it in a small private `isShown` check that returns true for every question when the option is off. When the option is on, it returns true only for questions whose answer and correct option differ.

The option itself is a private final boolean `onlyWrongAnswers`, set through a new two-argument constructor. The existing single-argument constructor stays and delegates with `false`, so `new FinishedGameAdapter(list)` in the quiz observer compiles unchanged and behaves as before. The public `questions` field and its type stay as they are. I considered a setter instead, but a setter would change the row count under a live RecyclerView and force the adapter to decide how to notify it. A constructor flag avoids that, and it fits how the observer already builds a fresh adapter.

Because the adapter deliberately keeps a reference instead of a copy, I do not cache a filtered list. A new private `questionAt(position)` maps a row position to a question, and `getItemCount` counts shown questions, and both walk `questions` each time they are called. With the option off, `questionAt` goes straight to `questions.get(position)` and `getItemCount` still returns `questions.size()`. The unfiltered path is therefore the same lookup as today. With the option on, both methods are linear in the list length, which is fine for a quiz-sized list. `onBindViewHolder` now fetches the question once through `questionAt` and reads its three fields from that one object. That also removes the repeated `get(position)` calls.

For an example, take three questions. The first has answered "x" and correctOption "x". The second has answered "y" and correctOption "z". The third has answered null and correctOption "w". Today, and with the option off, `getItemCount` is 3 and position 1 binds the second question with the label built from its letter and " - z". With the option on, the first question is skipped, so `getItemCount` is 2. Position 0 binds the second question and position 1 binds the third, provided `areEqual(null, "w")` is false, which it probably is since it is used as an equality test. Every row in that mode gets the wrong-answer background, which is consistent with the filter.

For an out-of-range position, the unfiltered path throws whatever `List.get` throws, as it does now. The filtered path runs off the end of the loop and throws an `IndexOutOfBoundsException` naming the position and the shown count, so a bad position fails loudly there too. If every answer is correct and the option is on, the count is 0 and no rows are drawn. If the caller mutates `questions` later, the next count and bind pick that up in both modes, just as the unfiltered adapter does today.

Two comments need mending. The field comment must say that the row count and content follow the list, narrowed by the option when it is set. The comment in `onBindViewHolder` that says the position must lie within `questions` must say instead that it lies within the rows counted by `getItemCount`.

A test should pin down four things. The single-argument constructor yields `questions.size()` rows in list order. The filtered adapter on the three-question example reports 2 rows and binds the second and third questions at positions 0 and 1. An all-correct list with the option on reports 0. A position equal to the filtered count throws `IndexOutOfBoundsException`.

@@ -33,9 +33,16 @@
 public final class FinishedGameAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps the reference it was given, so row count and row content both follow
-     * whatever this list holds.
+     * whatever this list holds, narrowed to the wrongly answered questions when
+     * onlyWrongAnswers is set.
      */
     public final List<FinishedGameQuestion> questions;
+
+    /**
+     * When true, only questions whose given answer differs from the correct option get a row.
+     * The filter is applied on every call, so it follows changes to questions as well.
+     */
+    private final boolean onlyWrongAnswers;
 
     /**
      * Holds the binding made in onCreateViewHolder, so each bind reaches the answer and correct
@@ -51,7 +58,15 @@
     }
 
     public FinishedGameAdapter(List<FinishedGameQuestion> questions) {
+        this(questions, false);
+    }
+
+    /**
+     * @param onlyWrongAnswers true to list only the questions that were answered wrongly
+     */
+    public FinishedGameAdapter(List<FinishedGameQuestion> questions, boolean onlyWrongAnswers) {
         this.questions = questions;
+        this.onlyWrongAnswers = onlyWrongAnswers;
     }
 
     @Override
@@ -60,11 +75,13 @@
 	    // instances.
 	    FinishedGameViewHolder viewHolder = (FinishedGameViewHolder)holder;
 	    NullChecks.checkParameter(viewHolder, "holder");
-	    // Each row reads one FinishedGameQuestion at position, which must lie within questions.
-	    String answered = this.questions.get(position).answered;
-	    String correctOption = this.questions.get(position).correctOption;
+	    // Each row reads the FinishedGameQuestion shown at position, which must lie within the
+	    // rows counted by getItemCount.
+	    FinishedGameQuestion question = questionAt(position);
+	    String answered = question.answered;
+	    String correctOption = question.correctOption;
 	    // For a question with letter A and correctOption B, the label becomes "A - B".
-	    String label = this.questions.get(position).letter + " - " + this.questions.get(position).correctOption;
+	    String label = question.letter + " - " + question.correctOption;
 	    // Only a match between the given answer and the correct option gets the correct
 	    // background; every mismatch gets the wrong one.
 	    if (NullChecks.areEqual(answered, correctOption)) {
@@ -105,9 +122,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether the question gets a row under the current filter.
+     */
+    private boolean isShown(FinishedGameQuestion question) {
+        return !this.onlyWrongAnswers || !NullChecks.areEqual(question.answered, question.correctOption);
+    }
+
+    /**
+     * Returns the question shown at the given row position, skipping questions the filter hides.
+     */
+    private FinishedGameQuestion questionAt(int position) {
+        if (!this.onlyWrongAnswers) {
+            return this.questions.get(position);
+        }
+        int remaining = position;
+        for (FinishedGameQuestion question : this.questions) {
+            if (isShown(question)) {
+                if (remaining == 0) {
+                    return question;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        return this.questions.size();
+        if (!this.onlyWrongAnswers) {
+            return this.questions.size();
+        }
+        int count = 0;
+        for (FinishedGameQuestion question : this.questions) {
+            if (isShown(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
